The city management rows break or look wrong whenever a record is incomplete. A weather code that is not a plain integer, for example one with spaces around it or a placeholder word, throws while the row is bound. Missing names also show up badly. A missing province or district can appear as the word "null". An empty part leaves a stray leading or trailing space. A row without a district gets a blank main line.

Each row should always bind without throwing. It should show the best name available, and its address line should contain only the parts that exist. When no part exists, the address line should not be shown.

Each row is bound in `convert`, which reads a handful of strings from the `CityManage` item: temperature, weather code, province (from `getCityName`), address, district (from `getCountyName`) and venue name. It then fills two text lines and a weather icon. The icon comes from `WeatherUtils.cvtWeatherCode2Icon(Integer.parseInt(code), true)`. The only protection is that an empty code is swapped for the string "-10" before parsing. Any other non-numeric value, such as " 12" with a space or a word like "N/A", makes `Integer.parseInt` throw `NumberFormatException` inside the adapter. That takes down the whole list, not just one row. The code already shows the intent: an unknown code should map to -10. The fallback just doesn't cover every way a code can be unknown.

The text lines have a similar gap. The comment about a null province explains why `province` is blanked, but that blanking only happens in the branch without an address. In the venue branch, `province + " " + district` runs on the raw values. A venue row with no province therefore reads "null Wuhou". A venue row with no district ends in "Sichuan null". In the address branch, a missing district gives "null " followed by the address. Even where empty strings replace nulls, the fixed single space leaves " Wuhou" or "Sichuan " with a dangling space. The main line is set to `district` whenever there is no venue, so a record that only knows its province gets an empty title.

Since this is what the adapter exists to do, I want to restructure the whole naming part rather than sprinkle more ad hoc `isEmpty` checks into each branch. The three-way split on venue name and address stays, because it encodes real product choices. A venue is the title with province and district under it. Without a venue, the district is the title, and the second line is either province plus district or district plus address. Inside each branch I now only pick a main line and an address line. Two small helpers do the work. `firstNonEmpty` returns the first present value. `joinNonEmpty` joins the present parts with single spaces. Both views are then set once at the end.

The main line becomes venue name, else district, else province. Falling back to province is the one visible behaviour change beyond the fixes: a row that used to have a blank title now shows the province. I considered also falling back to the located city from `getLocationCity`, which the method calls and discards. I leave that call untouched because I am not certain of its return type here. Province is already in hand and is the natural next level up.

`joinNonEmpty` skips null, empty and whitespace-only parts, trims what it keeps, and puts exactly one space between them. When nothing survives, the address line would be an empty string. In that case I hide `tv_address` with `View.GONE`. Since rows are recycled, the same way the position marker above is handled, I set the visibility in both directions on every bind. Otherwise a row that once had nothing to show would keep its address line hidden after being reused for a complete record. The old comment about the null province becomes false once that branch no longer does the blanking. I replace it with a comment on the ordering and the joining rule.

For the weather code I move the parsing into `parseWeatherCode`. It returns a named `UNKNOWN_WEATHER_CODE` constant of -10 for an empty code or one that fails to parse, and trims before parsing. That keeps the existing mapping for empty codes exactly as it is. Previously failing values now land on the same unknown icon instead of crashing. I could have validated with a regex before calling `parseInt`, but catching `NumberFormatException` is simpler and also covers values outside the int range, which a digit-only check would miss. The old "-10" comment goes away with the block it described, and the new comment sits next to the icon call.

Two examples make the difference concrete. Take a record with venue name "Stadium", province null and district "Wuhou". Today the title is "Stadium" and the address line is "null Wuhou". Afterwards the title is still "Stadium" and the address line is "Wuhou". Next, take a record with no venue, empty address, province "Sichuan", null district and weather code "abc". Today the row throws at `Integer.parseInt("abc")` after the temperature is set but before either name line is set. Afterwards the icon is whatever `cvtWeatherCode2Icon(-10, true)` yields, the title is "Sichuan" and the address line is "Sichuan".

Fully populated records render exactly as before. With province "Sichuan", district "Wuhou" and no address, the line is still "Sichuan Wuhou". With an address present, it is still district, a space, then address. A numeric code such as "7" still reaches the icon mapping as 7. The temperature line is untouched. The constructor keeps its signature, so `CityManageActivity`, which builds the adapter with `R.layout.rv_city_manage_item` and its list, needs no change.

The helpers are private statics with no Android state beyond `TextUtils`, so they are easy to reason about. A test should pin several cases:
- `parseWeatherCode` maps null, "", "abc" and "99999999999" to -10, " 12 " to 12 and "7" to 7.
- `joinNonEmpty(null, "Wuhou")` gives "Wuhou", `joinNonEmpty("Sichuan", "")` gives "Sichuan", `joinNonEmpty(" ", null)` gives an empty string, and two present parts give exactly one space between them.
- `firstNonEmpty` prefers the district over the province.
- On the view side, the address line is hidden for an item with no province, district or address, and becomes visible again when the same holder is bound to a complete item.

One edge case remains deliberately as it is. When a row has a venue and an address but no province or district, the address is still not shown under the venue. That matches the current choice of what the venue row displays.

@@ -24,6 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CityManagerAdapter extends BaseQuickAdapter<CityManage, BaseViewHolder> {
+    // Code handed to WeatherUtils when the stored weather code is missing or not a number.
+    private static final int UNKNOWN_WEATHER_CODE = -10;
+
     public CityManagerAdapter(int layoutResId, @Nullable List<CityManage> data) {
         super(layoutResId, data);
     }
@@ -60,33 +63,66 @@
         String district = item.getCountyName();
         String venuesName = item.getVenuesName();
 
-        // An empty code is replaced by "-10" so that Integer.parseInt below gets a number instead
-        // of throwing on an empty string.
-        if (TextUtils.isEmpty(code)) {
-            code = "-10";
+        tv_temp.setText(temp);
+        // A missing or malformed code falls back to UNKNOWN_WEATHER_CODE instead of letting
+        // Integer.parseInt throw and break the whole list.
+        iv_weather.setImageResource(WeatherUtils.cvtWeatherCode2Icon(parseWeatherCode(code), true));
+
+        // A venue name takes priority as the main line, then the district, then the province.
+        // The address line is province plus district for a venue or when there is no address,
+        // and district plus address otherwise. Only present parts are joined, so missing values
+        // never show up as "null" or as stray spaces, and the line is hidden when nothing is left.
+        String mainLine;
+        String addressLine;
+        if (!TextUtils.isEmpty(venuesName)) {
+            mainLine = venuesName;
+            addressLine = joinNonEmpty(province, district);
+        } else if (TextUtils.isEmpty(address)) {
+            mainLine = firstNonEmpty(district, province);
+            addressLine = joinNonEmpty(province, district);
+        } else {
+            mainLine = firstNonEmpty(district, province);
+            addressLine = joinNonEmpty(district, address);
         }
 
-        tv_temp.setText(temp);
-        iv_weather.setImageResource(WeatherUtils.cvtWeatherCode2Icon(Integer.parseInt(code), true));
+        tv_city.setText(mainLine);
+        tv_address.setText(addressLine);
+        // Visibility is set in both cases because rows are recycled.
+        tv_address.setVisibility(addressLine.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
-        // A venue name takes priority as the main line. Otherwise the district is the main line,
-        // and the address line is province plus district when there is no address, or district
-        // plus address when there is one.
-        if (!TextUtils.isEmpty(venuesName)) {
-            tv_city.setText(venuesName);
-            tv_address.setText(province + " " + district);
-        } else if (TextUtils.isEmpty(address)) {
-            // A null province is replaced by "" because string concatenation would otherwise print
-            // "null" in front of the district.
-            if (TextUtils.isEmpty(province)) {
-                province = "";
+    private static int parseWeatherCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return UNKNOWN_WEATHER_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WEATHER_CODE;
+        }
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
-            tv_city.setText(district);
-            tv_address.setText(province + " " + district);
-        } else {
-            tv_city.setText(district);
-            tv_address.setText(district + " " + address);
         }
+        return "";
+    }
 
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 }
